The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does nothing useful: the typed text just stays in the field. Chat users expect the keyboard to send. Sending from the keyboard should behave exactly like tapping the button. An empty field sends nothing, and nothing is sent while no listener is set. The text is cleared only when the listener accepts the message. A single key press must never send the message twice.

Right now the only path from the input field to the OnSentMessageListener is the click listener on the xmppChatSendBtn view. Inside that onClick, the code ignores an empty field or a missing listener. Otherwise it builds a SENT ChatMessage from getTypedMessage() with the current time and hands it to the listener. Only if the listener returns true does it add the message to the list and clear the field. The EditText gets no editor action listener at all. The keyboard's action key and a hardware Enter key are therefore left to the platform's default handling, and that default never reaches the listener.

The fix is to give the keyboard the same entry point the button has. I don't want two copies of the send logic, one in the click listener and one in an editor action listener. They would drift apart, especially the detail that the listener reads the typed text before the field is cleared. So I move the body of onClick into one private method, sendTypedMessage, and call it from both places. The method keeps the early return for an empty field or a null listener. It keeps the accept-then-show-then-clear order and the existing comment about why clearing comes last. The button's behaviour stays exactly as it is.

The editor action listener has to handle two distinct cases. A soft keyboard that shows a Send key reports actionId EditorInfo.IME_ACTION_SEND with a null event. A hardware Enter key on a single-line field reports EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER. That KeyEvent arrives once for ACTION_DOWN and, on many devices, again for ACTION_UP. If I sent on every call with that key code, one Enter press could send the same message twice. So for the hardware case I send only on ACTION_DOWN, and I still return true for the up event so the platform does not act on it either. Any other action id returns false and keeps its default meaning. Next and Done in particular behave as they do today.

I also want soft keyboards to actually offer a Send key. I could set IME_ACTION_SEND on the field unconditionally, but that would override whatever the xmpp_chat_view layout chooses. So I only set it when the action bits of getImeOptions(), masked with EditorInfo.IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. A layout that already asks for Send, or deliberately picks something else, is left alone. Only the unconfigured default gets the chat-appropriate action.

Returning true after handling IME_ACTION_SEND means the keyboard stays up after sending. That is what a chat screen wants, because people usually type the next line right away. I return true even when sendTypedMessage quietly refuses, for example on an empty field. Otherwise the default handling would run, and for a Send action that could close the keyboard or move focus. Consuming the key is the less surprising outcome.

There is one limitation I should state in my own head rather than hide. If the input field in the layout is multi-line, soft keyboards insert a newline on Enter and never call the editor action listener. In that case only an explicit Send key works. The layout is probably a single-line field, given that the send button sits next to it, but that still has to be checked. I am not changing the input type here, because that belongs to the layout and would change how long messages wrap.

Two examples make the difference concrete. Say the user types "hi" and presses the keyboard's Send key while a listener is set. Today onEditorAction is never called on our side, the listener is not invoked, and "hi" stays in the field. With the new code, sendTypedMessage builds a SENT ChatMessage with text "hi" and passes it to sendMessage. If that returns true, the message is added at position mMessages.size() - 1, the RecyclerView scrolls to it, and the field becomes empty. If it returns false, nothing is shown and "hi" stays for a retry, just as with the button. Now say the field is empty and the user presses hardware Enter. Today nothing is sent. With the new code, the down event reaches sendTypedMessage, which returns at the TextUtils.isEmpty check. The up event is consumed without calling it, so the result is still nothing sent and nothing shown.

Nothing public changes. OnSentMessageListener, setOnSentMessageListener, getTypedMessage and addMessage keep their signatures and behaviour. The activity that sets a listener and reads getTypedMessage() inside it keeps working, and it now simply gets called from the keyboard as well. The class comment says the send button hands the message over, so I extend it to mention the keyboard. The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener.

A test should do four things. First, fire onEditorAction with IME_ACTION_SEND on the field holding text and check that the listener is called exactly once and the field clears when it returns true. Second, check that the field keeps its text when the listener returns false. Third, feed a KEYCODE_ENTER down event and then an up event and check that exactly one message is sent. Finally, check that an empty field with either action never reaches the listener, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -5,10 +5,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmemex.R;
 import com.zenmemex.xmpp.adapters.XMPPChatMessageAdapter;
@@ -19,8 +22,8 @@
 
 /**
  * A conversation screen part: the messages added to it above a text field and a send button.
- * The send button hands the typed message to the OnSentMessageListener, and shows it once the
- * listener accepts it.
+ * The send button, or the keyboard's send action or Enter key, hands the typed message to the
+ * OnSentMessageListener, and shows it once the listener accepts it.
  */
 public class ChatView extends LinearLayout {
 
@@ -58,16 +61,31 @@
         findViewById(R.id.xmppChatSendBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getTypedMessage()) || mOnSentMessageListener == null) {
-                    return;
+                sendTypedMessage();
+            }
+        });
+        // Offer a send key on soft keyboards unless the layout already chose an action.
+        if ((mInputEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mInputEditText.setImeOptions(
+                    mInputEditText.getImeOptions() | EditorInfo.IME_ACTION_SEND);
+        }
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
                 }
-                ChatMessage chatMessage = new ChatMessage(getTypedMessage(),
-                        System.currentTimeMillis(), ChatMessage.Type.SENT, null);
-                // The listener reads the typed text, so the field is cleared only afterwards.
-                if (mOnSentMessageListener.sendMessage(chatMessage)) {
-                    addMessage(chatMessage);
-                    mInputEditText.setText("");
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event: send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -85,4 +103,21 @@
         mAdapter.notifyItemInserted(mMessages.size() - 1);
         mAdapter.informRecyclerViewToScrollDown();
     }
+
+    /**
+     * Hands the typed message to the listener, and shows it and clears the field once the
+     * listener accepts it. Does nothing for an empty field or without a listener.
+     */
+    private void sendTypedMessage() {
+        if (TextUtils.isEmpty(getTypedMessage()) || mOnSentMessageListener == null) {
+            return;
+        }
+        ChatMessage chatMessage = new ChatMessage(getTypedMessage(),
+                System.currentTimeMillis(), ChatMessage.Type.SENT, null);
+        // The listener reads the typed text, so the field is cleared only afterwards.
+        if (mOnSentMessageListener.sendMessage(chatMessage)) {
+            addMessage(chatMessage);
+            mInputEditText.setText("");
+        }
+    }
 }
